A scythe clears every clearable block in its cube no matter how worn it is. A nearly broken scythe with one or two durability points left can still sweep up to 124 plants, leaves and vines in one swing and only then pay the cost. That turns the last few points of durability into a free full-area harvest. Area clearing should be limited by the durability the tool has left, at four blocks per point as the current cost rule implies. When the limit is reached, the blocks nearest the cut should be cleared first. If the normal mining cost has already broken the tool, no area clearing should happen. Unbreakable scythes keep their full reach.

Today `mineBlock` runs the normal mining path first. Then, on the server and only when the mined block is clearable, it walks the cube from `pos.offset(-radius, ...)` to `pos.offset(radius, ...)` and calls `level.destroyBlock` on each clearable neighbour as it meets it. It counts successes in `cleared` and charges `(cleared + 3) / 4` durability at the end. Nothing in the loop looks at the stack. The swing's payment is therefore decided only after all the work is done, and `hurtAndBreak` simply breaks the tool when the bill is larger than what is left. A scythe with 2 points remaining in a dense patch of 20 clearable blocks clears all 20, is charged 5, and breaks. It got three points' worth of clearing for free. The loop also does not check whether `super.mineBlock` has already broken the stack, so a scythe that dies on the normal mining cost still performs the full sweep.

What I want is a budget fixed before any block is broken. The cost rule is one point per four blocks, rounded up. If the stack has `remaining = getMaxDamage() - getDamageValue()` points, it can pay for at most `remaining * 4` cleared blocks, and `(cleared + 3) / 4` then never exceeds `remaining`. Using the last point still breaks the tool, as ordinary use does, but the tool never clears more than it pays for. For stacks where `isDamageableItem()` is false there is nothing to spend, so the limit is `Integer.MAX_VALUE` and behaviour matches today's. I put this in a small private helper so that the loop reads as "clear up to the limit". A guard on `stack.isEmpty()` joins the existing server and clearability condition, so a scythe broken by the normal cost does not sweep at all.

A limit leads straight to the question of which blocks get cleared. The current loop destroys in the iteration order of `BlockPos.betweenClosed`, which starts at the minimum corner. A capped sweep would then always favour one corner of the cube, possibly two blocks away, over the plant right next to the one just cut. So I first collect the clearable positions, calling `immutable()` because `betweenClosed` reuses a mutable position. Then I sort them by `pos.distSqr` and clear nearest first. The sort is stable, so ties keep the current iteration order.

I considered keeping the single pass and just breaking out of it once `cleared` reaches the limit. That is fewer lines, but it gives the corner bias described above. It also makes the result of a worn scythe depend on the fixed world-axis direction of the cube's minimum corner instead of on distance from the cut, which players would find arbitrary. Collecting at most 124 positions and sorting them once per swing costs little.

One subtlety comes from splitting collection and destruction. The earlier loop read each block state right before destroying it. Now states are read during collection, and destroying one block can change a neighbour, for example the other half of a two-block plant. So I check `isClearable(level.getBlockState(target))` again right before `destroyBlock`. Positions that became air fail that check or make `destroyBlock` return false, and they do not count towards `cleared`, as today.

Examples. A fresh scythe with plenty of durability in a full patch has a limit far above 124. All clearable neighbours are cleared, `cleared` is the same as before, and the charge is unchanged. A scythe with 2 points left next to 20 clearable neighbours gets a limit of 8. The eight closest neighbours (the six face neighbours first, then edge neighbours) are destroyed, `(8 + 3) / 4 = 2` is charged, and the tool breaks. Before, it cleared all 20 and was charged 5. A scythe left with 0 points or an empty stack after `super.mineBlock` clears nothing.

Unbreaking reduces the actual damage that `hurtAndBreak` applies, so the budget is conservative for enchanted tools. The limit assumes full cost even though the tool may lose less. That is the safe side and keeps the rule simple. The caller building these items with a material and radius is unaffected, because the constructor and the public override keep their signatures. I need imports for `ArrayList`, `Comparator` and `List`. The comment about durability cost stays correct, and the comment on the cube size still describes the collection loop.

A test should pin down three things. With damage set so that exactly one point remains and at least five clearable neighbours, exactly four of them are cleared, they are the nearest ones, and the tool ends broken. An unbreakable scythe still clears every clearable position in the cube. A stack emptied by the normal mining cost clears nothing.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Hoe that, on breaking a clearable block, also breaks clearable blocks in a cube of the given
@@ -39,17 +43,30 @@
                              BlockPos pos,
                              LivingEntity miningEntity) {
         boolean result = super.mineBlock(stack, level, state, pos, miningEntity);
-        // Server only, and only when the mined block is itself clearable.
-        if (!level.isClientSide() && isClearable(state)) {
-            int cleared = 0;
+        // Server only, only when the mined block is itself clearable, and only if the tool
+        // survived the normal mining cost.
+        if (!level.isClientSide() && isClearable(state) && !stack.isEmpty()) {
+            int limit = clearLimit(stack);
+            List<BlockPos> targets = new ArrayList<>();
             // The cube has side 2r+1: radius 2 gives 125 positions, of which 124 are checked.
             for (BlockPos nearby : BlockPos.betweenClosed(
                     pos.offset(-this.radius, -this.radius, -this.radius),
                     pos.offset(this.radius, this.radius, this.radius))) {
                 // The mined block itself is broken by the normal mining path.
-                if (!nearby.equals(pos)
-                        && isClearable(level.getBlockState(nearby))
-                        && level.destroyBlock(nearby.immutable(), true, miningEntity, 512)) {
+                if (!nearby.equals(pos) && isClearable(level.getBlockState(nearby))) {
+                    targets.add(nearby.immutable());
+                }
+            }
+            // Nearest first, so a worn scythe clears the blocks closest to the cut.
+            targets.sort(Comparator.comparingDouble(pos::distSqr));
+            int cleared = 0;
+            for (BlockPos target : targets) {
+                if (cleared >= limit) {
+                    break;
+                }
+                // Re-check: breaking an earlier target may have changed this one.
+                if (isClearable(level.getBlockState(target))
+                        && level.destroyBlock(target, true, miningEntity, 512)) {
                     cleared++;
                 }
             }
@@ -62,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Most blocks one swing may clear around the mined block: four per durability point left, so
+     * the area cost never exceeds what the tool has. Tools that take no damage have no limit.
+     */
+    private static int clearLimit(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(0, remaining) * 4;
+    }
+
     private static boolean isClearable(BlockState state) {
         Block block = state.getBlock();
         return state.is(BlockTags.LEAVES)
